A settlement bill carries its total, the amount that has arrived and the amount already invoiced as three separate BigDecimal values, and every one may be null. The bill itself cannot say how much is still unpaid or not yet invoiced, or whether anything is left at all. The list and detail screens would each have to work out these differences and their null handling, and they could easily disagree. The bill should report its remaining unpaid and uninvoiced amounts and whether any remain. It should also total these figures over a list of bills, so every screen shows the same numbers.

Today the class is a pure holder. `totalAmount`, `arrivalAmount` and `invoiceAmount` are stored side by side, each with a plain getter and setter. The field comments say two things outright: amounts start as null rather than zero, and nothing derives one amount from another or keeps them consistent. So every consumer that wants "what is still owed on this bill" has to subtract one BigDecimal from another and null-check both. The detail screen already prints `getTotalAmount()` directly into a text view. Any figure beyond that would need the same arithmetic repeated wherever it is shown.

That repetition is the weakness. The arithmetic itself is trivial, but the null handling and the comparison are not. A hand-written `compareTo` in one place and an `equals` in another would treat 100 and 100.00 differently, because BigDecimal `equals` looks at scale. A missing null check on `arrivalAmount` throws as soon as a bill comes back with nothing received. The bill is the object that owns these three numbers, so it is the natural place to state how they relate.

I want three kinds of derived figure. The first is the unpaid remainder, total minus arrival. The second is the uninvoiced remainder, total minus invoice. The third is a boolean per remainder that says whether anything is actually left. On top of those I want static totals over a group of bills. The adapters work with lists of these beans, and a list header or summary line would otherwise have to loop and null-check again.

For the null rules I treat the parts and the whole differently. A null `arrivalAmount` or `invoiceAmount` means, in practice, that nothing has arrived or been invoiced yet, so counting it as zero is the honest reading. A null `totalAmount` is different: there is no bill amount, so inventing a remainder of zero or of the negative arrival would be wrong. In that case the per-bill remainder methods return null. The boolean checks then answer false, because an unknown total cannot be shown to have anything outstanding. The totals over a list are sums for display, so there I skip null beans and treat a null remainder as contributing nothing, and a null or empty list gives `BigDecimal.ZERO`.

I considered clamping the remainders at zero so that an arrival larger than the total would read as nothing owed. I decided against it. Overpayment or an over-invoiced bill is real information, and hiding it inside the bill would make it impossible for a screen to flag it. The remainder is returned as the raw difference, and the comment says so. The boolean checks use `signum() > 0`, so a negative remainder already answers false without any clamping.

The boolean checks go through `signum` rather than `equals` on purpose. BigDecimal subtraction keeps the larger scale of its operands. With a total of 100.00 and an invoice of 100 the uninvoiced remainder is 0.00, which is not `equals` to `BigDecimal.ZERO`, but its signum is 0. `hasUninvoicedAmount()` therefore answers false, which is what a person reading the two numbers would expect.

Now the naming. The existing style is JavaBean getters, and I could have called these `getUnpaidAmount()` and so on. But the bean is probably filled from server JSON, and some mapping libraries treat every `get`/`is` method as a property. A new derived "property" with no backing field and no setter could then show up in output or confuse a mapper. To keep the existing JSON unchanged, I name the instance methods `unpaidAmount()`, `uninvoicedAmount()`, `hasUnpaidAmount()` and `hasUninvoicedAmount()`. None of these carries a bean prefix. No new fields are introduced, so the serialized fields, which the detail screen relies on when it reads the bean back with `getSerializableExtra`, stay what they are today, though with no declared serialVersionUID the new public methods change the computed one.

The list totals are static: `sumTotalAmount`, `sumUnpaidAmount` and `sumUninvoicedAmount`. Each takes an `Iterable<OrderZQBean>`, which covers the lists the adapters hold and needs no new import. Statics are not bean properties either. Each loop is written out explicitly in the same plain style as the rest of the file rather than through a shared functional helper. That avoids depending on language features this Android code may not target. A small private static `orZero` carries the single null-to-zero rule so all the methods apply it identically.

A worked example makes the rules concrete. Take a bill with `totalAmount` 100.00 and `arrivalAmount` 30.5. Today the bean can only hand back those two values, and the caller must subtract them. With the change, `unpaidAmount()` gives 69.50 and `hasUnpaidAmount()` is true. If `arrivalAmount` is left null on the same bill, today subtracting it throws a NullPointerException. Afterwards `unpaidAmount()` gives 100.00. If `totalAmount` itself is null, `unpaidAmount()` returns null and `hasUnpaidAmount()` returns false.

A second example covers the list totals. Take two bills, one with total 100.00 and arrival 30.5, the other with total null and arrival 20. `sumTotalAmount` gives 100.00. `sumUnpaidAmount` gives 69.50, because the second bill's remainder is null and adds nothing rather than subtracting 20. A list containing a null entry alongside them gives the same results.

Several comments become false once this exists, and they need mending. The class-level comment currently says there is no logic in the class. It has to describe the derived amounts instead, while keeping the statement that setters and getters themselves neither validate nor copy. The comment on `arrivalAmount` warns that arithmetic on the amount fields needs a null check first. That is still true for direct field arithmetic, but it should point to the derived methods that already do the check. The comment on `invoiceAmount` says nothing derives one amount from another. That changes: nothing still keeps the stored values consistent, but the remainders are now derived on demand. I also put a short comment on `totalAmount`, since it becomes the base of every remainder and its null case now has a defined meaning.

What stays the same is every existing accessor. Each getter still returns exactly the stored reference and each setter still assigns it. The detail screen's `getTotalAmount() + ""` prints what it printed before, and the adapters' calls to `isOpen()`, `isIfSettle()`, `getShopTrade()` and the date getters are untouched. The derived methods read fields but never write them, so calling them has no side effect on what a later getter returns.

One edge case is worth stating plainly: the remainders are computed fresh on each call and nothing is cached. If a setter changes `arrivalAmount`, the next `unpaidAmount()` reflects it immediately. Since the bean is mutable and the setters are public, that is the only behaviour that cannot go stale.

A test should pin down the following:
- the 100.00 / 30.5 case gives 69.50;
- a null arrival gives the full total;
- a null total gives null and false;
- an overpaid bill, say total 50 and arrival 80, gives -30 with `hasUnpaidAmount()` false;
- 100 versus 100.00 reports no uninvoiced amount;
- each static sum returns zero for a null list and for an empty list, skips null entries, and ignores bills whose total is null.

It should also check that Java serialization round-trips a bean with all amounts set. That guards the promise that the stored fields do not move.

@@ -1,9 +1,15 @@
 /*
  * Holds one record tied to a shop as a plain serializable data object: money amounts as
  * BigDecimal, dates and times as unparsed strings, counts and codes as ints, and a nested
- * OrderBean under shopTrade. There is no logic in it. Each setter assigns its field and each
- * getter returns it, with no validation, defaulting or copying, so whatever a caller or mapper
- * sets is exactly what is read back.
+ * OrderBean under shopTrade. Each setter assigns its field and each getter returns it, with no
+ * validation, defaulting or copying, so whatever a caller or mapper sets is exactly what is read
+ * back.
+ *
+ * The only logic is a set of derived amounts: the unpaid remainder (totalAmount minus
+ * arrivalAmount), the uninvoiced remainder (totalAmount minus invoiceAmount), whether either is
+ * above zero, and static totals of these over a group of beans. They are computed on each call
+ * from the stored fields, never stored, and they use no get/is prefix so that they do not appear
+ * as extra bean properties.
  */
 package com.ellanor.caigou.model.api;
 
@@ -19,7 +25,8 @@
     private String id;
     /**
      * Amount fields start as null, not zero, until a setter runs, so arithmetic on them needs a
-     * null check first.
+     * null check first. unpaidAmount() and uninvoicedAmount() already do that check and count a
+     * null arrivalAmount or invoiceAmount as zero.
      */
     private BigDecimal arrivalAmount;
     /**
@@ -29,8 +36,9 @@
     private String endDate;
 
     /**
-     * invoiceAmount is stored independently of totalAmount and arrivalAmount; nothing here derives
-     * one from another or keeps them consistent.
+     * invoiceAmount is stored independently of totalAmount and arrivalAmount; no setter derives
+     * one from another or keeps them consistent. The remainders are only computed on demand by
+     * uninvoicedAmount() and unpaidAmount().
      */
     private BigDecimal invoiceAmount;
     private String invoiceEndTime;
@@ -58,6 +66,10 @@
 
 
     private String settlementMode;
+    /**
+     * The base of both derived remainders. While it is null the remainders are unknown and come
+     * back as null rather than zero.
+     */
     private BigDecimal totalAmount;
     private String shopId;
     private String shopName;
@@ -155,6 +167,28 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Returns totalAmount minus invoiceAmount, the part of this bill not invoiced yet. A null
+     * invoiceAmount counts as nothing invoiced. Returns null when totalAmount is null, because
+     * there is then no bill amount to subtract from. The result is not clamped, so an invoice
+     * above the total gives a negative value.
+     */
+    public BigDecimal uninvoicedAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(orZero(invoiceAmount));
+    }
+
+    /**
+     * True when totalAmount is set and more than invoiceAmount. Compares by value, so 100 and
+     * 100.00 count as equal.
+     */
+    public boolean hasUninvoicedAmount() {
+        BigDecimal uninvoiced = uninvoicedAmount();
+        return uninvoiced != null && uninvoiced.signum() > 0;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -179,6 +213,28 @@
         this.arrivalAmount = arrivalAmount;
     }
 
+    /**
+     * Returns totalAmount minus arrivalAmount, the part of this bill that has not arrived yet. A
+     * null arrivalAmount counts as nothing received. Returns null when totalAmount is null,
+     * because there is then no bill amount to subtract from. The result is not clamped, so an
+     * arrival above the total gives a negative value.
+     */
+    public BigDecimal unpaidAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(orZero(arrivalAmount));
+    }
+
+    /**
+     * True when totalAmount is set and more than arrivalAmount. Compares by value, so 100 and
+     * 100.00 count as equal.
+     */
+    public boolean hasUnpaidAmount() {
+        BigDecimal unpaid = unpaidAmount();
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -283,5 +339,60 @@
         this.shopTrade = shopTrade;
     }
 
+    /**
+     * Adds up totalAmount over the given beans. Null beans and null amounts are skipped; a null
+     * or empty group gives zero.
+     */
+    public static BigDecimal sumTotalAmount(Iterable<OrderZQBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum;
+        }
+        for (OrderZQBean bean : beans) {
+            if (bean != null) {
+                sum = sum.add(orZero(bean.getTotalAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up unpaidAmount() over the given beans. Null beans and beans without a totalAmount
+     * add nothing; a null or empty group gives zero.
+     */
+    public static BigDecimal sumUnpaidAmount(Iterable<OrderZQBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum;
+        }
+        for (OrderZQBean bean : beans) {
+            if (bean != null) {
+                sum = sum.add(orZero(bean.unpaidAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up uninvoicedAmount() over the given beans. Null beans and beans without a
+     * totalAmount add nothing; a null or empty group gives zero.
+     */
+    public static BigDecimal sumUninvoicedAmount(Iterable<OrderZQBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum;
+        }
+        for (OrderZQBean bean : beans) {
+            if (bean != null) {
+                sum = sum.add(orZero(bean.uninvoicedAmount()));
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 
 }
